On the login screen, the number handed to the host after a login attempt is whatever the mobile field holds when the result arrives. If the user types or clears the field while the attempt is running, the PIN, no-PIN and create-account outcomes go on with text that was never checked. Those outcomes should carry the number accepted for the attempt. Trying again should likewise repeat the number last submitted, including in its analytics event, rather than re-reading the field. When the field is left alone, or no number has been recorded yet, behaviour should stay as it is.

The login screen treats one attempt as if it were instantaneous. onLogin sends analytics with the field text and passes the field text to mobilePresenter.checkMobile, so at the tap both see the same thing. The outcome comes later through onLoginWithPin, onLoginWithoutPin or onCreateAccount, and each of those calls customFieldMobile.getText() again. Nothing ties that second reading to the first.

The gap matters because a server answer probably sits between the tap and the outcome, and nothing in the handlers involved locks the field in the meantime. The host then continues with a number that may be half typed, empty or simply different from the one the answer is about. A "has a PIN" result for one number can open the PIN step for another.

A concrete case: the field holds 09171234567 and the user taps login. While the answer is on its way, the user taps the clear icon. When onLoginWithPin runs today, getText() gives an empty string and the host receives that. With the change, the host receives 09171234567, assuming the presenter reports the number it was given as valid. If the field is untouched, both versions pass 09171234567.

The class already has most of what it needs. The mobile field holds the last number passed to onValidMobile, which is exactly the number that survived the check, yet the three forwarding handlers ignore it. The comment on onLoginWithPin even states that it reads the field rather than the stored value. I want that choice reversed, so the comments describing it have to change along with the code: the class header, the one on the input field, and the one on the handler itself.

I put the choice of number in one small private method, getLoginMobile, instead of writing it three times. It returns mobile when one has been stored and otherwise falls back to the field text. The fallback keeps today's result for an outcome that arrives before any number has been accepted in this fragment instance, for example after the screen has been recreated. Passing null to the host in that situation would be a new failure that the current code does not have.

Retry has the same weakness. onTryAgain simply calls onLogin, which reads the field afresh. Suppose 09171234567 was submitted, the user shortened the field to 0917 while waiting, and the attempt failed. Choosing to try again today records 0917 in analytics and checks 0917, which is not the attempt that failed. With the change, both the event and the check get 09171234567 again.

For retry I do not want to reuse mobile. A failure may arrive before the number has been accepted, and then mobile is either null or still holds the number from an earlier attempt. Repeating an older accepted number would be worse than the present behaviour. So I keep a second value, submittedMobile, set at the start of each attempt. The two answer different questions: what was last sent off, and what was last accepted.

Using submittedMobile for the outcomes as well would save a field, but it goes wrong in one sequence. If a valid number is being processed and the user then submits an invalid one, the latest submission is the invalid text, while the pending answer still belongs to the accepted number. Since onInvalidMobile only shows a message on the field, mobile keeps the earlier valid number and the outcome goes out with the right one. Two valid submissions in quick succession can still overlap, because the outcome handlers receive no number of their own; solving that would need a wider contract with the presenter.

Another route would be to disable the input while an attempt runs. That would need reliable start and end signals and would change how the screen feels, and it would not help if a result came after the field had been re-enabled. Keeping the number with the attempt is smaller and does not restrict the user.

The work of an attempt moves into submitMobile, which takes the number, remembers it, sends analytics and then asks for the check, in the same order as now. sendAnalytics takes the number as a parameter, so the event and the check cannot disagree. The payload key and the event ids are untouched. onLogin stays public and without arguments because the generated view binding calls it on the button tap, and the fragment is still created with its no-argument constructor by the guest activity. When there is no earlier submission, onTryAgain still goes through onLogin.

One assumption needs checking in the presenter: that onValidMobile receives the number in the same form that was submitted. If it normalises the number, for instance by dropping a leading zero, the host would begin to receive that form even when the field is untouched. The parameter is simply called mobile, so it is probably passed straight through, but I would confirm it before relying on it.

Tests should pin the sequence more than the single calls. One should submit a number, report it as valid, clear the field, and expect each of the three outcomes to hand the submitted number to the host. Another should submit, change the field, retry, and expect the first number in both the analytics payload and the check. A third should deliver an outcome with nothing accepted and expect the field text. Last, after an accepted number followed by a rejected one, the outcome should still carry the accepted number.

@@ -2,10 +2,10 @@
  * Shows the login screen, where the user enters a mobile number and taps login. A tap sends an
  * analytics event with the field text and then passes that text to mobilePresenter. As a
  * MobileView, onValidMobile stores the number and onInvalidMobile shows the message on the field.
- * The outcomes onLoginWithPin, onLoginWithoutPin and onCreateAccount forward the field's current
- * text to the host through callback, and error reports open one of the injected dialogs. The host
- * context must implement LoginCallback, and both injection and view binding must finish before any
- * handler runs.
+ * The outcomes onLoginWithPin, onLoginWithoutPin and onCreateAccount forward that accepted number
+ * to the host through callback, whatever the field holds by then, and error reports open one of the
+ * injected dialogs. Trying again repeats the number last submitted. The host context must implement
+ * LoginCallback, and both injection and view binding must finish before any handler runs.
  */
 package com.zalvavel.view.fragments.login.view;
 
@@ -58,14 +58,21 @@
      */
     private LoginCallback callback;
     /**
-     * Last number passed to onValidMobile.
+     * Last number passed to onValidMobile, and the one the forwarded outcomes are about. Null until
+     * a number has been accepted; a rejected number leaves it as it was.
      */
     private String mobile;
-
-
-    /**
-     * Mobile number input; the analytics payload, the validity check and all three forwarded
-     * outcomes read its text at call time.
+    /**
+     * Number of the latest login attempt, accepted or not, kept so that a retry repeats that
+     * attempt. Null until the first one.
+     */
+    private String submittedMobile;
+
+
+    /**
+     * Mobile number input. Its text is read when login is tapped; after that the user may change it
+     * freely without affecting the attempt under way. The forwarded outcomes read it only when no
+     * number has been accepted yet.
      */
     @BindView(R.id.customFieldMobile) CustomFieldMobile customFieldMobile;
 
@@ -183,17 +190,17 @@
     }
 
     /**
-     * Reads the field at the moment of the call rather than the stored mobile, so the host gets
-     * whatever the field holds now.
+     * Forwards the accepted number rather than the field's text, which the user may have changed
+     * since the tap.
      */
     @Override
     public void onLoginWithPin() {
-        callback.onLoginWithPin(customFieldMobile.getText());
+        callback.onLoginWithPin(getLoginMobile());
     }
 
     @Override
     public void onLoginWithoutPin() {
-        callback.onLoginWithoutPin(customFieldMobile.getText());
+        callback.onLoginWithoutPin(getLoginMobile());
     }
 
     @Override
@@ -227,7 +234,18 @@
 
     @Override
     public void onCreateAccount() {
-        callback.onCreateAccount(customFieldMobile.getText());
+        callback.onCreateAccount(getLoginMobile());
+    }
+
+    /**
+     * Number that a login outcome belongs to: the accepted one, or the field's text when none has
+     * been accepted in this instance.
+     */
+    private String getLoginMobile() {
+        if (mobile == null) {
+            return customFieldMobile.getText();
+        }
+        return mobile;
     }
 
     /**
@@ -249,23 +267,32 @@
     }
 
     /**
-     * Wired to buttonLogin. Analytics go out before the check, so every tap is recorded whatever
-     * mobilePresenter then decides about the number.
+     * Wired to buttonLogin. Reads the field once, so the whole attempt is about the number that was
+     * there at the tap.
      */
     @OnClick
     public void onLogin() {
-        sendAnalytics();
-        mobilePresenter.checkMobile(customFieldMobile.getText());
-    }
-
-    /**
-     * Builds a one-key payload holding the field text and sends that same object to
+        submitMobile(customFieldMobile.getText());
+    }
+
+    /**
+     * Starts one login attempt for the given number. Analytics go out before the check, so every
+     * attempt is recorded whatever mobilePresenter then decides about the number.
+     */
+    private void submitMobile(String number) {
+        submittedMobile = number;
+        sendAnalytics(number);
+        mobilePresenter.checkMobile(number);
+    }
+
+    /**
+     * Builds a one-key payload holding the submitted number and sends that same object to
      * amplitudeAnalytics and then to mixPanelAnalytics under one event id.
      */
-    private void sendAnalytics() {
+    private void sendAnalytics(String number) {
         JSONObject payload = new JSONObject();
         try {
-            payload.put(AnalyticsCons.getProperty(14), customFieldMobile.getText());
+            payload.put(AnalyticsCons.getProperty(14), number);
         } catch (JSONException e) {
 
         }
@@ -274,12 +301,17 @@
     }
 
     /**
-     * Retrying repeats the whole tap, so each retry also sends another analytics event before the
-     * number is checked again.
+     * Retrying repeats the last attempt with the number it was made for, so each retry also sends
+     * another analytics event before that number is checked again. Without an earlier attempt it
+     * acts like a tap on login.
      */
     @Override
     public void onTryAgain() {
-        onLogin();
+        if (submittedMobile == null) {
+            onLogin();
+        } else {
+            submitMobile(submittedMobile);
+        }
     }
 
     /**
